The read-confirmation tab keeps its members in two separate lists, one for display and one for clicks, and relies on both growing in step. Each delivered list is also appended to what is already there, so a second successful delivery leaves duplicate or outdated rows while the reported tab count covers only the latest delivery. Make the displayed rows, the member opened by a click and the reported count always agree, with a new successful list replacing the previous one. Failed results and the other tab's list must still be ignored, and newPage must keep working as it does.

The fragment records the same fact twice. When a matching list arrives, the callback calls mDataSource.addAll(data) and then buildData(data), which adds one anonymous ListItem per element to mAdapterList. The adapter displays mAdapterList, while onItemClick reads mDataSource[position]. The comment on mDataSource says outright that the two must stay index-aligned, but nothing in the code enforces that beyond the two calls standing next to each other.

That alignment holds today, so a click opens the right member. The weakness is that any later work on the rows, such as a header row, a sort or a filter, has to be applied to both lists in the same way. If one of them is missed, the row shows one person and the click opens another, with no exception to reveal the mistake. For a screen about who has confirmed a document, that is a bad failure to leave possible.

There is a second problem, and this one is an actual behaviour of the present lines. Both addAll and mAdapterList.add only append, and neither list is cleared first. The count passed to onTabDataChanged, however, is data.size, the size of the latest delivery alone. The rows and the count therefore agree only when exactly one successful matching list arrives during the fragment's life.

Take a confirm page that receives five members with result 0, and then the same five again. Under the present lines, mAdapterList and mDataSource both hold ten entries after the second delivery, so every member appears twice, while the tab is told onTabDataChanged(5, -1). With the new lines, the second delivery clears mAdapterList and refills it, so there are five rows and the call is still onTabDataChanged(5, -1).

A shrinking list shows the same fault more clearly. If the page for members who have not confirmed gets five members and later four, because one has confirmed in between, the present code displays nine rows and reports onTabDataChanged(-1, 4). The person who has confirmed is still listed. The new code displays four rows and reports the same pair of values. Whether DocDetailManager really calls back twice for one request, for example with a stored list followed by a fresh one, still has to be checked, but the page should not depend on it never doing so.

The root cause is that the rows have no owner for their data. The anonymous ListItem already captures its UIConfirmData through the forEach element, but nothing outside the object can reach it, so the click handler needs a second list. I turn that object into a private inner class, ConfirmMemberItem, which takes the member as a constructor property named confirmData. Binding reads confirmData.headUrl and confirmData.name, and the click handler reads the same property from the row at the clicked position. mDataSource then has no purpose and goes away.

I considered keeping both lists and simply clearing both before each addAll. That would cure the duplicates, but the hand-kept alignment would remain, and it is the more fragile half of the problem. I also considered taking the row from the adapterHolder argument of onItemClick. Its type, ListItem, is nullable, and nothing here establishes which item the adapter passes in it. Looking up by position is what the handler already does, so I keep that and change only the list it reads.

mAdapterList stays declared as a list of ListItem<*>. A narrower element type would avoid the cast in onItemClick, but the list is handed to ItemAdapter, and I would rather not depend on its parameter accepting a list of a subtype. The only code that fills the list is showMembers, and it adds nothing but ConfirmMemberItem, so a plain cast is safe. If somebody later adds another kind of row, the cast fails loudly at the click instead of opening the wrong contact.

The list must also be refilled in place. The existing comment in buildData says that the adapter is given this very list, so assigning a new one would leave the adapter displaying the old rows. showMembers therefore calls clear, maps the members into the same mAdapterList and then reaches the existing notifyDataSetChanged call. The row class has to be an inner class, because onCreateViewHolder uses the fragment's layoutInflater, which the anonymous object reached in the same way.

The two callbacks repeat the same sequence and differ only in the page style and in the slot that receives the count. Left like that, the replacement rule would have to be kept in two places. I send both to onMembersLoaded, passing CONFIRM_PAGE from onReadResult and NOT_CONFIRM_PAGE from onUnReadResult. It returns early unless result is 0 and the style equals pageStyle, which is the same condition the two branches test now.

reportTabCount then takes the number from mAdapterList.size instead of data.size. After one successful delivery the two are equal, so the first report is unchanged, and from then on the count cannot drift away from what is displayed. The confirm page still passes the count first and -1 second, and the other page passes -1 first. A missing tabDataCallBack is still skipped through the safe call.

Two edge cases deserve care. An empty list with result 0 is a valid answer, so it now clears any earlier rows and reports 0, whereas the present code would report 0 and leave the old rows in place. A nonzero result is not an answer about the members, so it leaves the current rows alone and reports nothing. On a first load that still means an empty tab, and after an earlier success it means that the last good list stays up.

Nothing changes for the host. DocConfirmationDetailsActivity creates one page per style through newPage and the two page constants, and I leave those names and their meaning as they are. In onItemClick, a row whose user is null still returns early, and a position outside the list still throws, because the lookup is again a plain index. The file header and the comment on mDataSource both describe the two-list rule, so both have to be rewritten along with the code.

A test should deliver two different successful lists to a page and check that the row count, the reported count and the member opened at each position all come from the second list. It should repeat this for both styles, so that the position of -1 is pinned as well. Further cases should cover a nonzero result after a success, which must change nothing, a list meant for the other page, which must be ignored, and an empty list after a filled one, which must leave no rows and report 0.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a document's read-confirmation details: either the members who confirmed or
  * those who did not, as chosen by the style given to newPage. initData reads the hosting
- * activity's Param and asks DocDetailManager for the lists. Only the callback that matches this
- * page's style appends rows to mDataSource, builds matching adapter items and reports the count
- * through tabDataCallBack. initView attaches mAdapterList to the RecyclerView, and a click reads
- * mDataSource at the clicked position, so both lists must grow in step.
+ * activity's Param and asks DocDetailManager for the lists. Only the list that matches this
+ * page's style is shown: it replaces the rows in mAdapterList, and the number of rows is reported
+ * through tabDataCallBack. Each row is a ConfirmMemberItem that holds its own member. initView
+ * attaches mAdapterList to the RecyclerView, and a click opens the member held by the clicked row.
  */
 package com.tencent.wework.wedoc.controller.readconfirm
 
@@ -48,10 +48,10 @@
     private var conversationId: Long? = 0L
 
     /**
-     * Stays index-aligned with mAdapterList, because onItemClick reads this list by adapter
-     * position.
-     */
-    private val mDataSource = arrayListOf<DocDetailManager.UIConfirmData>()
+     * Holds the rows in display order and is the only record of which members are shown. Every
+     * element is a ConfirmMemberItem. The adapter is given this very list, so it is refilled in
+     * place and never replaced by another one.
+     */
     private val mAdapterList = arrayListOf<ListItem<*>>()
     private val mAdapter = ItemAdapter()
 
@@ -69,34 +69,40 @@
     }
 
     /**
-     * Adds one anonymous ListItem per element. Each item binds the forEach element it captured,
-     * not a value looked up by position.
-     */
-    private fun buildData(data: List<DocDetailManager.UIConfirmData>) {
-        data.forEach {
-            mAdapterList.add(
-                    object : ListItem<DocDetailManager.UIConfirmData>() {
-                        override fun onCreateViewHolder(data: ViewGroup?, viewType: Int): ViewHolder {
-                            val view = layoutInflater.inflate(R.layout.item_member_change, data, false)
-                            return ViewHolder(view, viewType).apply {
-                                setVisibility(R.id.member_header, true)
-                                setVisibility(R.id.member_name, true)
-                                setItemClickId(R.id.item_click_id)
-                            }
-                        }
-
-                        override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, groupItem: ListItem<*>?, childItem: ListItem<*>?) {
-                            val header = holder!!.getView(R.id.member_header) as PhotoImageView
-                            val name = holder.getView(R.id.member_name) as CommonExternalContactDisplayView
-                            header.setContact(it.headUrl)
-                            name.setText(it.name)
-                        }
-                    }
-            )
-        }
-
-        // Refreshes the adapter after appending to mAdapterList, the list that initListView hands
-        // to the adapter.
+     * One row of the list. It holds the member it shows, so binding and clicking read the same
+     * object.
+     */
+    private inner class ConfirmMemberItem(
+            val confirmData: DocDetailManager.UIConfirmData
+    ) : ListItem<DocDetailManager.UIConfirmData>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
+            val view = layoutInflater.inflate(R.layout.item_member_change, parent, false)
+            return ViewHolder(view, viewType).apply {
+                setVisibility(R.id.member_header, true)
+                setVisibility(R.id.member_name, true)
+                setItemClickId(R.id.item_click_id)
+            }
+        }
+
+        override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, groupItem: ListItem<*>?, childItem: ListItem<*>?) {
+            val header = holder!!.getView(R.id.member_header) as PhotoImageView
+            val name = holder.getView(R.id.member_name) as CommonExternalContactDisplayView
+            header.setContact(confirmData.headUrl)
+            name.setText(confirmData.name)
+        }
+    }
+
+    /**
+     * Replaces all rows with one ConfirmMemberItem per member, in the given order. An empty list
+     * leaves no rows.
+     */
+    private fun showMembers(members: List<DocDetailManager.UIConfirmData>) {
+        mAdapterList.clear()
+        members.mapTo(mAdapterList) { ConfirmMemberItem(it) }
+
+        // Refreshes the adapter after refilling mAdapterList, the list that initListView hands to
+        // the adapter.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -125,26 +131,39 @@
                 docConfirmItem,
                 object : DocDetailManager.IConfirmDetailDataCallBack {
                     override fun onReadResult(result: Int, data: MutableList<DocDetailManager.UIConfirmData>) {
-                        // A result of 0 counts as success. Any other result, or the other page's
-                        // list, is ignored and leaves this tab empty.
-                        if (result == 0 && pageStyle == CONFIRM_PAGE) {
-                            mDataSource.addAll(data)
-                            buildData(data)
-
-                            // For example, 5 confirmed members give onTabDataChanged(5, -1).
-                            tabDataCallBack?.onTabDataChanged(data.size, -1)
-                        }
+                        onMembersLoaded(CONFIRM_PAGE, result, data)
                     }
 
                     override fun onUnReadResult(result: Int, data: MutableList<DocDetailManager.UIConfirmData>) {
-                        if (result == 0 && pageStyle == NOT_CONFIRM_PAGE) {
-                            mDataSource.addAll(data)
-                            buildData(data)
-
-                            tabDataCallBack?.onTabDataChanged(-1, data.size)
-                        }
+                        onMembersLoaded(NOT_CONFIRM_PAGE, result, data)
                     }
                 })
+    }
+
+    /**
+     * Shows a list delivered for the page given by style. A result of 0 counts as success. Any
+     * other result, or the other page's list, is ignored and leaves the current rows as they are.
+     */
+    private fun onMembersLoaded(style: Int, result: Int, data: List<DocDetailManager.UIConfirmData>) {
+        if (result != 0 || style != pageStyle) {
+            return
+        }
+
+        showMembers(data)
+        reportTabCount()
+    }
+
+    /**
+     * Reports the number of rows shown. For example, 5 confirmed members give
+     * onTabDataChanged(5, -1).
+     */
+    private fun reportTabCount() {
+        val count = mAdapterList.size
+        if (pageStyle == CONFIRM_PAGE) {
+            tabDataCallBack?.onTabDataChanged(count, -1)
+        } else {
+            tabDataCallBack?.onTabDataChanged(-1, count)
+        }
     }
 
     override fun initLayout(inflater: LayoutInflater?): View {
@@ -160,7 +179,7 @@
     }
 
     override fun onItemClick(position: Int, viewType: Int, itemView: View?, clickView: View?, viewHolder: ViewHolder?, adapterHolder: ListItem<*>?) {
-        val confirmData = mDataSource[position]
+        val confirmData = (mAdapterList[position] as ConfirmMemberItem).confirmData
         // Rows without a user are not clickable.
         confirmData.user ?: return
 
